Route shapes can only be fully shown or fully hidden. When they clutter the map, for example over vehicle markers or on a busy base map, there is no way to tone them down. Hiding them also throws away the rendered geometry, and it has to be rebuilt when they are shown again. The map should let the shapes be dimmed and drawn thinner or thicker as one display setting. It should apply instantly while the map is open, and survive the overlay being detached and re-attached. Out-of-range values should be refused rather than silently stored.

Today the overlay gives the line layer exactly two paint properties in onAttach. The colour comes from each feature's "c" property and the width from its "w" property, both read with Expression.get. Nothing else about the look of the lines can be influenced from outside. The only control a caller has is the public visible field, which the map fragment sets before calling renderAsync. That is a heavy tool. renderAsync cancels any running job and launches a new ShapesRenderPass in GlobalScope. A pass with visible false probably publishes an empty feature collection with no thresholds. Turning the shapes back on therefore means another full pass over all shapes.

What is missing is a middle ground: keep the geometry that has already been rendered, and change only how strongly it is drawn. Opacity and a width factor are both paint properties of the LineLayer. Mapbox can change them on a live layer without touching the GeoJSON source. So the whole render pipeline, pendingInfo and the threshold logic in reRenderIfNeeded can stay exactly as they are.

I store the two settings on the overlay itself, as lineOpacity defaulting to 1 and lineWidthScale defaulting to 1. They have to outlive a single attachment. onAttach creates a fresh layer every time, so a value kept only on the layer would be lost after a style reload or re-attach. I make them private with getters and setters rather than public fields like visible. A plain field assignment could not reach an already-attached layer, and a later reader would wonder why setting the field did nothing until the next attach. The setter is the one place that both records the value and pushes it to the layer.

To push the value, the overlay needs the layer object. onAttach currently keeps it only in the local l, typed as Layer and cast to LineLayer for setFilter. I keep that local as it is and store it in a new shapeLayer field after insertLayer, next to shapeSource. onDetach clears shapeLayer right after it clears shapeSource. This follows the same rule as the existing fields: the reference is dropped even when the style is not fully loaded and the layer is left in place. A setter called after detach then only records the value and does not touch a layer that no longer belongs to the overlay.

For the width I considered replacing "w" in the render pass with a pre-multiplied value. That would mean a re-render on every change and would tie a display preference into the RenderData. Instead the layer's width becomes Expression.product of get("w") and a literal of the scale. For a scale of exactly 1, a small helper returns the plain get("w"), so the default layer is built from the same expression as before. Take a feature with w = 3. Today it is drawn 3 wide. With scale 1 it still is, from an identical expression. With scale 1.5 the product gives 4.5, and with 0.5 it gives 1.5. The colour expression is untouched.

Opacity goes through PropertyFactory.lineOpacity. Its default in the renderer is already 1, so always setting it at attach with the default 1 changes nothing visible. With 0.4, every line is drawn at 40 percent. No job is launched and renderJob stays whatever it was.

Validation matters because both values are reapplied on every attach. A bad value stored once would keep coming back. For opacity I accept the closed range 0 to 1. The condition is written as the negation of opacity >= 0 and opacity <= 1, so NaN is refused too, since both comparisons are false for it. Zero is allowed; it is a legitimate "present but invisible" setting that keeps hit areas and geometry. For the width factor I require scale > 0 and not infinite. Zero or negative widths make no sense as a scale. NaN fails the greater-than test, and infinity is excluded explicitly. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before any state changes. A refused call therefore leaves the stored value and the layer as they were.

Threading is the one thing to keep in mind. setProperties on a Mapbox layer must run on the main thread, like the existing calls in onAttach. The map fragment already touches the overlay from the UI thread when it sets visible and calls renderAsync, so the setters follow the same contract. I note that in their comments. I deliberately do not route these calls through the render coroutine, because that runs on Dispatchers.getDefault.

The interaction with visibility stays simple. visible still decides whether geometry exists at all, and onCameraUpdate still ignores camera moves while hidden. Opacity and width only affect how existing geometry is painted. Setting opacity while hidden is recorded and takes effect once lines are there again. Setting visible back to true does not reset the opacity either, because the render pass only replaces the source data and leaves the layer's paint properties alone.

Other places need mending too. The comment above setProperties in onAttach says colour and width come per feature. That becomes partly false, so it has to mention the overlay-wide factor and opacity. The header comment describing the class's flow gets one sentence about the display settings being applied directly to the layer without a re-render. Names that callers use stay unchanged: visible, renderAsync, allShapes, shapeSource, pendingInfo, reRenderIfNeeded, and the three nested result classes. Every existing use keeps compiling and behaving the same. The layer and source ids also stay unchanged, and getLayerIds and onDetach still depend on them.

A test should pin down several things. A freshly attached overlay with default settings builds its width from get("w") alone and has an opacity of 1. Values set before attach appear on the layer created by onAttach. Values set while attached change the live layer without replacing renderJob or clearing pendingInfo. Values set after onDetach are kept and reach the next attachment. The boundary cases also belong in it: opacity 0 and 1 are accepted, while -0.01, 1.01 and NaN are refused. A width scale of 0, a negative value, NaN or positive infinity is refused, and the getters still return the previous values afterwards.

I leave the render pass, the RenderInfo comparison and the threshold loops alone. None of them depends on how the lines are painted, and mixing display settings into RenderInfo would make reRenderIfNeeded trigger renders for something that needs none.

@@ -5,7 +5,9 @@
  * a new one with a snapshot of visibility and zoom. onCameraUpdate calls reRenderIfNeeded while
  * visible, which compares pendingInfo with the current camera and re-renders only when visibility
  * changed or the zoom crossed one of the recorded thresholds. onDetach removes the style objects
- * and clears the shared render state.
+ * and clears the shared render state. Line opacity and a width factor are display settings kept on
+ * the overlay; they are applied to the layer at attach time and pushed straight to a live layer when
+ * changed, without starting a new render pass.
  */
 package app.map.overlay;
 
@@ -49,6 +51,16 @@
     public GeoJsonSource shapeSource;
     public RenderInfo pendingInfo;
     public Job renderJob;
+    /**
+     * The layer created by the current attachment, kept so display settings can be changed on it;
+     * null while detached.
+     */
+    public LineLayer shapeLayer;
+
+    // Display settings outlive a single attachment, so they live here rather than only on the
+    // layer; both default to 1, which draws the lines exactly as the features describe them.
+    private float lineOpacity = 1f;
+    private float lineWidthScale = 1f;
 
     public ShapesOverlay(OverlayHost host) {
         super(host);
@@ -85,11 +97,14 @@
         );
         ((LineLayer) l).setFilter(filter);
         // Colour and width come per feature from the "c" and "w" properties, so one layer can draw
-        // lines of different styles.
+        // lines of different styles; the width is multiplied by the overlay-wide scale and all
+        // lines share the overlay's opacity.
         l.setProperties(
                 PropertyFactory.lineColor(Expression.toColor(Expression.get("c"))),
-                PropertyFactory.lineWidth(Expression.get("w")));
+                PropertyFactory.lineWidth(widthExpression(this.lineWidthScale)),
+                PropertyFactory.lineOpacity(this.lineOpacity));
         util.AppExtensionsKt.insertLayer(attachInfo.style, l);
+        this.shapeLayer = (LineLayer) l;
         // The first render starts as soon as the layer exists, without waiting for a camera move.
         this.renderAsync();
     }
@@ -104,6 +119,8 @@
         }
 
         this.shapeSource = null;
+        // Later display changes are only recorded and reach the layer of the next attachment.
+        this.shapeLayer = null;
         // With pendingInfo null, reRenderIfNeeded returns early, so no comparison is made against
         // a render from the previous attachment.
         this.pendingInfo = null;
@@ -127,6 +144,49 @@
             // The coroutine runs in GlobalScope on the default dispatcher, so it is not tied to
             // any lifecycle; cancelling renderJob here is the only way a previous pass is stopped.
             this.renderJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ShapesRenderPass(this, visible, zoom, null));
+        }
+    }
+
+    public final float getLineOpacity() {
+        return this.lineOpacity;
+    }
+
+    /**
+     * Sets how opaque all shape lines are, from 0 (invisible) to 1 (fully drawn). The rendered
+     * geometry is kept, so no render pass is started. Must be called on the main thread, like the
+     * other calls that touch the map style.
+     */
+    public final void setLineOpacity(float opacity) {
+        // Written as a negation so NaN, for which both comparisons are false, is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Line opacity must be between 0 and 1, got " + opacity);
+        }
+
+        this.lineOpacity = opacity;
+        LineLayer layer = this.shapeLayer;
+        if (layer != null) {
+            layer.setProperties(PropertyFactory.lineOpacity(opacity));
+        }
+    }
+
+    public final float getLineWidthScale() {
+        return this.lineWidthScale;
+    }
+
+    /**
+     * Sets the factor every feature's "w" width is multiplied by; for example 1.5 draws a w=3 line
+     * 4.5 wide. The rendered geometry is kept, so no render pass is started. Must be called on the
+     * main thread.
+     */
+    public final void setLineWidthScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Line width scale must be positive and finite, got " + scale);
+        }
+
+        this.lineWidthScale = scale;
+        LineLayer layer = this.shapeLayer;
+        if (layer != null) {
+            layer.setProperties(PropertyFactory.lineWidth(widthExpression(scale)));
         }
     }
 
@@ -212,6 +272,16 @@
         }
     }
 
+    private static Expression widthExpression(float scale) {
+        // A scale of exactly 1 keeps the plain "w" lookup, so the default layer is built from the
+        // same expression as without any scaling.
+        if (scale == 1f) {
+            return Expression.get("w");
+        }
+
+        return Expression.product(Expression.get("w"), Expression.literal(scale));
+    }
+
     @Override
     public List<String> getLayerIds() {
         return CollectionsKt.listOf("x-layer-shapes");
